The member picker has no real answer when the contact list cannot be shown. If loading hands back no list, or something goes wrong while the list and the alphabet bar are being set up, the screen either crashes or stays blank with no explanation. Clean-up on close also depends on catching a NullPointerException, and one bad entry stops the other contacts from being unmarked. Users should see a short message when contacts cannot be shown, or when there are none. Closing the screen should reset every contact it can, whatever state loading reached.

Contacts arrive on a background LoadContactsTask. The sorting step then passes activity.allMembers to showMembers, and showMembers calls bindAdapter. bindAdapter builds a DutySelectMembersAdapter from whatever list it gets. It sets that adapter on memberList, connects quickAlphabeticBar to the fast_position letter view and the list, gives the bar its height, and makes the bar visible. None of this is guarded. If allMembers is still null, probably because the load task failed before filling it, the adapter gets a null list. It will most likely throw either on construction or on its first getCount. That exception reaches the UI thread uncaught and takes the whole screen down. If the adapter is built but one of the bar calls fails, the exception also goes uncaught. The user either loses the screen or, in the milder cases, looks at an empty list with no explanation.

The other weak spot is onDestroy. It loops over allMembers inside a try/catch, and the field's own comment states outright that a null list is "handled" by letting the loop throw a NullPointerException and printing it. That works, but it is error handling by accident, and every early close prints a misleading stack trace. The try also wraps the whole loop. If allMembers holds three contacts and setSelected throws on the second, the third is never reached and stays marked as selected. The point of the loop is to stop contacts staying marked after the screen closes, so that outcome defeats it.

For bindAdapter I want three outcomes. A null list is treated as a failed load. The screen shows a long Toast reading "\u8054\u7CFB\u4EBA\u52A0\u8F7D\u5931\u8D25" (contacts failed to load) and returns without touching the adapter, so memberAdapter stays null. An empty list is still bound as before, because an empty adapter is harmless. In that case a short Toast "\u6682\u65E0\u8054\u7CFB\u4EBA" (no contacts) tells the user the empty screen is real and not a hang. Any exception during the binding itself is caught, printed in the file's usual style, and followed by a rollback. memberAdapter goes back to null, memberList.setAdapter(null) clears any half-bound adapter, the bar is set to 8 (View.GONE, written the same way the file writes 0 for VISIBLE), and the same failure Toast appears.

Resetting memberAdapter to null matters beyond tidiness. toggleSelection already checks memberAdapter before calling notifyDataSetChanged. With the reset in place, a later tap reaching toggleSelection cannot call into a broken adapter. I considered hiding the bar in the null-list branch too. That branch never calls setVisibility(0), though, so the bar stays in whatever state it had before data arrived, and nothing needs undoing there.

I put the Toast behind a small private helper placed next to loadMembers, so both failure paths show the same message the same way and the text lives in one spot. The strings use \u escapes to match how the confirm button's label is written in this file. I am deliberately not adding logging or a retry. The file's convention is printStackTrace, and the Toast adds the user feedback. A retry would mean restarting LoadContactsTask from a failure path, which is a larger change with its own threading questions.

Threading stays as it is. The comment on bindAdapter already requires the UI thread. The sorting task probably posts showMembers there, since it would otherwise break even on the success path. I leave showMembers untouched and only extend the bindAdapter comment to describe the failure behaviour. I also keep the empty-list case binding the adapter and showing the bar, so a successful load with entries behaves exactly as today.

For onDestroy, the loop runs only when allMembers is non-null, and each element gets its own try/catch. A null element is skipped rather than throwing. super.onDestroy() still runs after the loop in every case, as it does now. The comment on allMembers currently promises the caught-NPE behaviour, so it has to change to say that the reset is skipped when loading has not filled the list yet.

Two examples. Suppose the load produces nothing, so showMembers receives null. Today new DutySelectMembersAdapter(this, null, quickAlphabeticBar) is built and likely fails, probably crashing the activity. After the change, bindAdapter returns early, memberList keeps no adapter, and the user sees the failure Toast. Now suppose the screen closes with allMembers holding three contacts whose second setSelected throws. Today the first is cleared and the loop stops, so the third stays selected. After the change the first and third are both cleared and only the second's stack trace is printed. When allMembers is null at close, today a NullPointerException trace is printed; afterwards nothing happens beyond super.onDestroy().

Callers see no signature change. showMembers, toggleSelection, pendingMembers, selectedList and allMembers keep their names and types. ConfirmClickListener still copies selectedList into pendingMembers, and DutyMainSendActivity still reads it. I do not clear selectedList in onDestroy, because the confirmed selection is handed over through it. The confirm button's enabled state and labels are also left alone.

A test should pin down four things. Binding null leaves the list without an adapter and shows the failure message. Binding an empty list shows the empty message and still sets an adapter. An exception thrown from the bar during binding leaves memberAdapter null, the list without an adapter and the bar gone. onDestroy with a null allMembers completes quietly, and with a throwing middle element it still clears the elements around it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjzh.bll.BaseActivity;
 import com.example.yjzh.contacts.item.CompanyContact;
@@ -33,8 +34,7 @@
     private ListView memberList;
     private QuickAlphabeticBar quickAlphabeticBar;
     /**
-     * Read here only by onDestroy. If it is still null at that point, the loop's
-     * NullPointerException is caught and printed.
+     * Read here only by onDestroy, which skips the reset when loading has not filled it yet.
      */
     List<CompanyContact> allMembers;
     /**
@@ -77,6 +77,12 @@
     private void loadMembers()
     {
         (new Thread(new LoadContactsTask(this))).start();
+    }
+
+    // Tells the user the contact list could not be shown; the screen stays open so they can go back.
+    private void showLoadFailure()
+    {
+        Toast.makeText(this, "\u8054\u7CFB\u4EBA\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_LONG).show();
     }
 
     private void initViews()
@@ -139,36 +145,61 @@
 
     /**
      * Must run on the UI thread because it sets the adapter and touches views. setHight receives
-     * the bar's current height, which is 0 if the bar has not been laid out yet.
+     * the bar's current height, which is 0 if the bar has not been laid out yet. A null list or a
+     * failure while binding leaves the list without an adapter and tells the user loading failed.
      */
     private void bindAdapter(List list)
     {
-        memberAdapter = new DutySelectMembersAdapter(this, list, quickAlphabeticBar);
-        memberList.setAdapter(memberAdapter);
-        quickAlphabeticBar.attachLetterView((TextView)findViewById(R.id.fast_position));
-        quickAlphabeticBar.setListView(memberList);
-        quickAlphabeticBar.setHight(quickAlphabeticBar.getHeight());
-        // 0 is View.VISIBLE, so the bar appears only once there is a list for it to scroll.
-        quickAlphabeticBar.setVisibility(0);
+        if (list == null)
+        {
+            showLoadFailure();
+            return;
+        }
+        if (list.isEmpty())
+            Toast.makeText(this, "\u6682\u65E0\u8054\u7CFB\u4EBA", Toast.LENGTH_SHORT).show();
+        try
+        {
+            memberAdapter = new DutySelectMembersAdapter(this, list, quickAlphabeticBar);
+            memberList.setAdapter(memberAdapter);
+            quickAlphabeticBar.attachLetterView((TextView)findViewById(R.id.fast_position));
+            quickAlphabeticBar.setListView(memberList);
+            quickAlphabeticBar.setHight(quickAlphabeticBar.getHeight());
+            // 0 is View.VISIBLE, so the bar appears only once there is a list for it to scroll.
+            quickAlphabeticBar.setVisibility(0);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            // Drop the half-bound adapter so toggleSelection does not notify it.
+            memberAdapter = null;
+            memberList.setAdapter(null);
+            // 8 is View.GONE; the bar has no list to scroll.
+            quickAlphabeticBar.setVisibility(8);
+            showLoadFailure();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        try
-        {
-            // Clears each contact's flag because toggleSelection stores the selection on the
-            // contact object rather than only in selectedList.
+        // Clears each contact's flag because toggleSelection stores the selection on the
+        // contact object rather than only in selectedList. Each entry is reset on its own so
+        // one failure does not leave the remaining contacts marked.
+        if (allMembers != null)
+        {
             for (int i = 0; i < allMembers.size(); i++)
             {
-                CompanyContact contact = (CompanyContact)allMembers.get(i);
-                contact.setSelected(false);
+                try
+                {
+                    CompanyContact contact = (CompanyContact)allMembers.get(i);
+                    if (contact != null)
+                        contact.setSelected(false);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
             }
-
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
         }
         super.onDestroy();
     }
